The one-second trigger window used by rule evaluation trusts the wall clock blindly. If the device clock is set back after an element is triggered, the stored trigger time lies in the future. The elapsed time then comes out negative and passes the "under one second" test, so the element keeps reporting as recently triggered for as long as the clock was moved back. It reports it once more when the clock catches up. A negative or corrupted stored time can also overflow the subtraction. The window should only ever cover the real second after a trigger.

Today consumeRecentTrigger decides "recent" with a single expression. It reports true when the triggered flag is set, or when System.currentTimeMillis() minus lastTriggerTime is below 1000, and then clears the flag. Only an upper bound is checked. Any elapsed value below 1000 counts, including every negative value. The -1 sentinel only works because the current time minus -1 is a huge positive number. There is no explicit notion of "no trigger on record".

A negative elapsed time appears whenever the wall clock goes backwards between markTriggered and consumeRecentTrigger. Manual changes, network time corrections, and a device restoring a wrong clock can all cause this. The rule evaluator probably calls consumeRecentTrigger repeatedly through its triggered condition, which returns 1 when it yields true. So a stale future timestamp makes that condition fire on every evaluation, not once.

Take an example. markTriggered runs at 10,000,000 ms, then the clock is set back to 9,000,000. With the current lines, the first call returns true through the flag, which is right. The second call computes 9,000,000 minus 10,000,000, which is -1,000,000 and below 1000, so it returns true. So does every call for the next thousand and one seconds, until the clock passes 10,001,000. Worse, between 10,000,000 and 10,001,000 the window effectively reopens, a second time, for a trigger that happened long ago.

The other bad input is the stored time itself. lastTriggerTime is a public field, so nothing stops it from holding an arbitrary negative value. With Long.MIN_VALUE, for instance, the current time minus it overflows to a negative long and again reads as recent. The -1 sentinel should be read as "never triggered", and any negative value should be treated the same way instead of being fed into arithmetic.

The obvious alternative the code suggests is to measure the window with System.nanoTime, which is monotonic. I do not want that here. lastTriggerTime is public and is in milliseconds of wall time, so other code may read or set it. Adding a second, private nanosecond timestamp would make the two disagree. Externally set values would also be silently ignored. Keeping one field and one clock, but reading it defensively, keeps the stored meaning intact and fixes the actual failure mode.

So the plan is this. Name the window length and the sentinel as private constants, which keeps the existing values of 1000 and -1. Move the time test into a small private helper that takes the current time. The helper returns false when lastTriggerTime is negative. It computes the elapsed time only when a trigger is on record. With a non-negative stored time and a positive current time, that subtraction cannot overflow. It returns false for a negative elapsed time. Otherwise it returns elapsed below the window. consumeRecentTrigger keeps its shape: the flag still short-circuits, and the flag is still cleared afterwards.

One detail matters beyond rejecting negative elapsed times. If I only rejected them, the future timestamp would stay stored. When the real clock later passes it, the elapsed time would run from 0 up to 999 and report a trigger that is long over. So when the helper sees a stored time ahead of now, it resets lastTriggerTime to the sentinel. This is the only place the method now drops the stored time, so the doc comment on consumeRecentTrigger, which says lastTriggerTime is kept, has to say when it is not. The field comment also has to describe the sentinel and the reset. markTriggered needs no code change, because it already overwrites both the flag and the time. A short comment there notes that it replaces any earlier time, including one the clock has since fallen behind.

Under the new lines, the same example plays out differently. The first call still returns true through the flag. The second call sees elapsed -1,000,000, sets lastTriggerTime to -1 and returns false, and later calls return false too. When the clock reaches 10,000,500, the helper sees the sentinel and returns false instead of reopening the window. The normal cases are unchanged. A second call 400 ms after markTriggered returns true, and one made 1500 ms after returns false. Before any trigger, the sentinel gives false exactly as the -1 arithmetic did.

Some edge cases remain. An elapsed time of exactly 0, a second call in the same millisecond, still counts as recent, since the lower bound is inclusive. A small backwards correction right after a trigger now ends the window early rather than stretching it. I accept that because the first consumption is covered by the flag anyway, and an early end is bounded where the old behaviour was not. Because of the short-circuit, a stale future time is not cleared on a call where the flag is set. That can happen after markTriggered if the clock goes back before the first call, but the next call clears it anyway.

A test should pin down three things. Build an ElementState with a null element, as the rules tests already do, since none of these methods touch the element. First, set lastTriggerTime to the current time plus 60,000 with the flag clear. consumeRecentTrigger should return false and leave lastTriggerTime at -1. Second, after markTriggered, two back-to-back calls should both return true. Third, setting lastTriggerTime to Long.MIN_VALUE should give false.

@@ -8,13 +8,23 @@
 import org.json.JSONObject;
 
 public class ElementState {
+    /**
+     * Length of the window, in milliseconds, during which consumeRecentTrigger keeps reporting a
+     * trigger after markTriggered.
+     */
+    private static final long TRIGGER_WINDOW_MS = 1000;
+    /**
+     * Value of lastTriggerTime while no trigger is on record.
+     */
+    private static final long NO_TRIGGER = -1;
     public ElementInfo2 element;
     public boolean locked = false;
     /**
-     * Stays -1 until markTriggered runs, which keeps consumeRecentTrigger's time test false before
-     * any trigger.
+     * Stays NO_TRIGGER until markTriggered runs, which keeps consumeRecentTrigger's time test false
+     * before any trigger. Any negative value is read as no trigger on record, and the value goes back
+     * to NO_TRIGGER when consumeRecentTrigger finds it later than the current clock.
      */
-    public long lastTriggerTime = -1;
+    public long lastTriggerTime = NO_TRIGGER;
     public boolean selected = false;
     public boolean completed = false;
     public boolean skipped = false;
@@ -80,13 +90,32 @@
     }
 
     /**
-     * The flag is cleared but lastTriggerTime is kept, so a second call within 1000 ms of
-     * markTriggered still returns true; a call made 1500 ms after it returns false.
+     * The flag is cleared but lastTriggerTime is kept, so a second call within TRIGGER_WINDOW_MS of
+     * markTriggered still returns true; a call made 1500 ms after it returns false. If the wall
+     * clock has been set back since markTriggered, the recorded time lies in the future; it is then
+     * dropped instead of being counted as recent, so a backwards clock change neither keeps the
+     * window open nor reopens it later when the clock catches up.
      */
     public boolean consumeRecentTrigger() {
-        boolean recentTrigger = this.triggered || System.currentTimeMillis() - this.lastTriggerTime < 1000;
+        boolean recentTrigger = this.triggered || isWithinTriggerWindow(System.currentTimeMillis());
         this.triggered = false;
         return recentTrigger;
+    }
+
+    /**
+     * True only when a trigger is on record and at least zero but fewer than TRIGGER_WINDOW_MS
+     * milliseconds have passed since it. A recorded time ahead of now is cleared to NO_TRIGGER.
+     */
+    private boolean isWithinTriggerWindow(long now) {
+        if (this.lastTriggerTime < 0) {
+            return false;
+        }
+        long elapsed = now - this.lastTriggerTime;
+        if (elapsed < 0) {
+            this.lastTriggerTime = NO_TRIGGER;
+            return false;
+        }
+        return elapsed < TRIGGER_WINDOW_MS;
     }
 
     public boolean isVisible() {
@@ -97,6 +126,9 @@
         return this.element.getData() != null && this.element.getData().isWebElement();
     }
 
+    /**
+     * Replaces any earlier trigger time, including one the clock has since fallen behind.
+     */
     public void markTriggered() {
         this.triggered = true;
         this.lastTriggerTime = System.currentTimeMillis();
